The reload half of the compass test can pass without proving anything. It waits for any admin message containing "SHA-1: " and then compares it with whatever hash file is on disk. A message from before the reload, or the file left over from the initial export, satisfies both checks. A reload that rebuilds nothing would still go green. The test should accept only a message sent after the reload command and a hash file that the reload itself writes. When a wait times out, the failure should say which condition never came true.

The test runs in two phases. In the first, the CompassService exports the pack on a background thread. The test waits until `resource-pack/TheMob-Compass-26.3.zip.sha1` exists, sends the loaded-status event and checks the hud objects. In the second, it runs `mobkompass reload`, waits until any admin message contains "SHA-1: ", reads the hash file and asserts that some message contains "SHA-1: " followed by that hash.

The second phase is weaker than it looks. Both reload checks scan the admin's entire message history with `h.admin.messages().stream().anyMatch(...)`. Any "SHA-1: " line already in that history satisfies the wait at once, and it may also satisfy the final assertion. The hash file is never removed, so it still exists from the first phase. `Files.readString(sha1File)` therefore returns the first export's hash whether or not the reload wrote anything. The header comment says the test checks that reloading rebuilds the pack, but neither check depends on a rebuild happening.

For example, suppose the first export writes hash H and the admin already has a message "SHA-1: H" in the history. Suppose also that the reload command only answers with text and exports nothing. Today the wait matches the old message at once, the file still contains H, and the final assertion passes. The test should fail in that case.

I will remove that stale state just before issuing the command. I delete `sha1File` and record how many messages the admin has with `h.admin.messages().stream().count()`. The test then skips that many messages in both the wait and the final assertion, so only messages sent after the reload count. After the message arrives, it also waits for the hash file to exist again. Only the reload's own export can recreate the file, so the hash that is read afterwards belongs to the rebuilt pack. With the scenario above, the wait now times out and the test fails, as it should. With a working reload, the new message "SHA-1: H2" appears after the recorded count, the file comes back with H2, and the assertion passes.

I considered comparing the file's modification time before and after the reload instead of deleting it. File-system timestamps can be coarse, though, and two writes within the same second could look unchanged. Deleting the file is unambiguous. Counting by stream keeps to calls the test already makes on `messages()` and assumes nothing more about what the list type offers.

Order matters because the test cannot see the background thread. I do not know whether the service writes the file before or after it sends the message. Waiting for the message first and then for the file covers both orders. The delete happens after the existing `Thread.sleep(100)` and after the status event, so the first build has finished writing by then. The `seen` count is a local that is never reassigned, so the lambdas can capture it.

The `await` helper currently ends with a bare `assertTrue(done.getAsBoolean())`. With three waits in the test, a timeout would not say which one failed. I will give the helper a short description of the condition and use it in the failure message, and update all three call sites. The helper is a package-private method of this test class and nothing else calls it, so changing its signature affects nothing else.

No check gets looser. The final assertion keeps its exact "SHA-1: " + hash match and its diagnostic of the full message list, and now searches only the relevant part of the history. The first phase keeps its timing and assertions, apart from the wait description. The header comment describes the waits, so I will update it to say that the hash file is deleted and must be re-exported.

@@ -2,7 +2,9 @@
  * Checks that the resource-pack compass turns on only after the admin reports the configured pack
  * as loaded, and that reloading rebuilds the pack. The CompassService exports the pack on a
  * background thread. The test therefore waits for the exported hash file before sending the status
- * event, and waits again for the reload message.
+ * event. Before reloading it deletes that file and notes how many messages the admin already has,
+ * then waits for a reload message sent after the command and for the hash file to be exported again,
+ * so neither an old message nor the first export can satisfy the reload checks.
  */
 package org.syvovel.theMob.hud.compass;
 
@@ -21,11 +23,11 @@
 import standin.betterhud.BetterHudStandInPlugin;
 
 class BetterHudCompassTest {
-    void await(Harness h, BooleanSupplier done) throws InterruptedException {
+    void await(Harness h, String what, BooleanSupplier done) throws InterruptedException {
         // Sleeps 5 ms and ticks up to 1000 times, about five seconds, then fails if the condition
-        // still does not hold.
+        // still does not hold, naming the condition that was awaited.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) { Thread.sleep(5); h.tick(1); }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), "timed out waiting for " + what);
     }
 
     @Test void compassShowsAfterPackLoadAndReloadExportsThePack() throws Exception {
@@ -40,7 +42,7 @@
                 UUID admin = h.admin.getUniqueId();
                 assertFalse(compass.resourceCompass(admin));
                 Path sha1File = h.plugin.getDataFolder().toPath().resolve("resource-pack/TheMob-Compass-26.3.zip.sha1");
-                await(h, () -> Files.exists(sha1File));
+                await(h, "the exported hash file", () -> Files.exists(sha1File));
                 Thread.sleep(100); // the build thread clears its busy flag right after writing
                 // The pack id is a name-based UUID of the prefix, url and hash, so it must match
                 // the id the service offers or the status event would not count.
@@ -52,11 +54,16 @@
                 // objects for the admin.
                 assertEquals("[compass:themob_compass, hud:themob_compass_marker]", betterHud.getPlayerManager().getHudPlayer(admin)
                         .getHudObjects().keySet().stream().map(k -> k.type() + ":" + k.name()).sorted().toList().toString());
+                // Remove the first export's hash file and remember how many messages the admin has,
+                // so that only a fresh export and a message sent after the reload can pass below.
+                Files.delete(sha1File);
+                long seen = h.admin.messages().stream().count();
                 h.command(h.admin, "mobkompass reload");
-                await(h, () -> h.admin.messages().stream().anyMatch(m -> m.contains("SHA-1: ")));
+                await(h, "the reload message", () -> h.admin.messages().stream().skip(seen).anyMatch(m -> m.contains("SHA-1: ")));
+                await(h, "the re-exported hash file", () -> Files.exists(sha1File));
                 String hash = Files.readString(sha1File);
-                // The hash in the reload message must equal the one now written in the file.
-                assertTrue(h.admin.messages().stream().anyMatch(m -> m.contains("SHA-1: " + hash)), h.admin.messages().toString());
+                // The hash in the reload message must equal the one the reload wrote to the file.
+                assertTrue(h.admin.messages().stream().skip(seen).anyMatch(m -> m.contains("SHA-1: " + hash)), h.admin.messages().toString());
             } finally {
                 compass.close();
             }
